On the sample score report, the two membership buttons open other screens by route path. If a build has no screen registered under that path, the tap does nothing the user can see: the click is counted, the page stays as it is, and the button looks broken. A user who taps one of these buttons should get a short message, in Chinese, saying which screen cannot be opened in the installed version. If the app has its own global handling for missing routes, that should still take over. Successful launches and the analytics events must stay the same.

The two membership branches of onClick do the same thing: they log an event through UmengEvent and then call ARouter.getInstance().build(...) with a literal path and a bare navigation(). Nothing looks at the outcome. The call returns normally whether or not a screen exists under the path, so this activity has no idea that a launch has failed.

The cause is how ARouter treats a path it cannot resolve. It does not throw to the caller. It catches its own missing-route exception, writes a warning to its logger, and then looks for somebody to tell. With a callback supplied, it calls onLost. Without one, it looks up a DegradeService, the library's app-wide hook for lost routes, and if none is registered it simply stops. Both paths, /app/memberCenter and /user/activity/RechargeActivity, probably belong to other modules, so a build that leaves one of them out is a realistic way to end up there.

Take a tap on know_member_btn in a build where /app/memberCenter is not registered and there is no DegradeService. At present exam_cjbg_ylbg_Bljhy is logged, navigation() returns, and the screen does not change. With the new code the same event is logged first, then onLost fires and a toast reads 当前版本无法打开会员中心, which says that the current version cannot open the member centre. The second button behaves the same way: exam_cjbg_ylbg_Bljkt is logged, then 当前版本无法打开充值页面 appears, naming the recharge page instead.

I want the failure reported from the callback and not from a try/catch around the call. A catch block would look like error handling and never run, because the missing-route exception does not leave the library. Testing the return value is no better: navigation() hands back null for an ordinary activity launch as well, so null says nothing about success. NavCallback is the library's own signal, and extending it means I only have to write onLost and the abstract onArrival, which has nothing to do here.

Supplying a callback has one side effect that is easy to miss. Once a callback is present, ARouter no longer consults the DegradeService for that navigation. If the app registers one, perhaps to open a web page or an upgrade screen, a simple toast in onLost would quietly switch it off for these two buttons. So handleLostScreen asks ARouter for the service first, passes the postcard on when there is one, and returns. The toast is only for the case where nobody else deals with the loss. Whether such a service exists in this app still has to be checked, but the code is right either way.

The context argument needs the same care. The overload that takes a callback also takes a Context, and passing this would be the natural thing to write. ARouter adds the new-task flag only when the context is not an Activity, and navigation() without arguments falls back to the application context. Passing the activity would therefore change which task the target screen starts in, and with it possibly the back behaviour. I pass getApplicationContext(), so a launch that works today keeps its flags. The toast and the fallback service can use the activity itself.

A navigation can also be stopped by an interceptor. NavCallback leaves onInterrupt empty and I keep it so. An interceptor that refuses a launch, say to send the user to a login page, has usually already put something on screen, and a message claiming that the version cannot open the page would then be false. That case therefore stays as quiet as it is now, and the comment on openScreen says so, to keep the next reader from taking it for an oversight.

On threading, onLost for an unresolved path is called synchronously, on the thread that started the navigation. Here that is the main thread, inside the click, so showing a toast is safe and the activity is still in the foreground. Interrupt callbacks may arrive on a worker thread, which is one more reason not to show anything from there without thought.

The wording matters as much as the fact that something appears. A missing route is a property of the installed build, so a text that asks the user to try again later would send them round in circles. Each message blames the version and names the screen. Two fixed texts are clearer than one general sentence, and they let a support person tell the buttons apart from a screenshot.

String resources would be the better home for these texts, but that means touching a resource file, and I want to keep this to the activity. Two private constants next to the tab indexes are a fair compromise and are easy to move later. They do put Chinese characters into the source, so the build has to read it as UTF-8, which is the Android Gradle plugin's default.

Both branches go through one private method, openScreen, which takes the path and the message. Repeating an anonymous callback in each branch would double the subtle parts, namely the choice of context and the handover to the fallback service, and the two copies could drift apart. The class comment also gets a sentence about lost screens, since it describes what a click does and would otherwise leave out this outcome.

A test should pin down three things for each button. With no route and no DegradeService, the toast carries that button's own text. With no route and a DegradeService registered, the service receives the postcard with the requested path and no toast appears. With the route present, the screen starts with the new-task flag and no toast appears. In all three the analytics event should be logged exactly once.

@@ -5,7 +5,8 @@
  * restored after recreation, so selectTab reuses them. selectTab resets every tab's styling and
  * hides every added fragment in one transaction, then highlights the chosen tab and adds or shows
  * its fragment. Each click logs an analytics event, then either switches tab or routes to another
- * screen through ARouter.
+ * screen through ARouter. A screen with no registered route goes to the app-wide DegradeService, or
+ * is reported to the user in a toast when there is no such service.
  */
 package com.allalix.exam.sample;
 
@@ -17,8 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.exam.ExamPref;
 import com.allalix.exam.R;
@@ -58,6 +63,17 @@
     private static final int TAB_SUBJECT = 1;
 
     private static final int TAB_LOST = 2;
+
+    /**
+     * Shown when the member centre has no registered route. A missing route belongs to the
+     * installed build, so the text blames the version and does not ask the user to retry.
+     */
+    private static final String MEMBER_CENTER_LOST_MESSAGE = "当前版本无法打开会员中心";
+
+    /**
+     * Shown when the recharge screen has no registered route.
+     */
+    private static final String RECHARGE_LOST_MESSAGE = "当前版本无法打开充值页面";
 
     private RelativeLayout rankAnalysisRl;
 
@@ -243,10 +259,46 @@
             selectTab(TAB_LOST);
         } else if (id == R.id.know_member_btn) {
             UmengEvent.onEvent(this, "exam_cjbg_ylbg_Bljhy");
-            ARouter.getInstance().build("/app/memberCenter").navigation();
+            openScreen("/app/memberCenter", MEMBER_CENTER_LOST_MESSAGE);
         } else if (id == R.id.start_member_btn) {
             UmengEvent.onEvent(this, "exam_cjbg_ylbg_Bljkt");
-            ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
-        }
+            openScreen("/user/activity/RechargeActivity", RECHARGE_LOST_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the screen registered under path. ARouter does not throw for an unknown path, it only
+     * calls onLost, so that callback is the one place where the failure can be noticed.
+     * A navigation stopped by an interceptor is not reported here, because the interceptor is
+     * expected to tell the user why it refused.
+     *
+     * @param path        route path of the screen
+     * @param lostMessage text for the user when no screen is registered under path
+     */
+    private void openScreen(String path, final String lostMessage) {
+        // The application context makes ARouter start the screen with the new-task flag, exactly as
+        // navigation() without arguments does. Passing the activity would drop that flag.
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                handleLostScreen(postcard, lostMessage);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen was found and started, so there is nothing to report.
+            }
+        });
+    }
+
+    private void handleLostScreen(Postcard postcard, String lostMessage) {
+        // ARouter skips the app-wide DegradeService whenever a callback is supplied, so it is
+        // consulted here and keeps priority over the toast.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(this, postcard);
+            return;
+        }
+        Toast.makeText(this, lostMessage, Toast.LENGTH_SHORT).show();
     }
 }
